On the chronology-of-experience screen, every row with no recorded answer is saved as "Yes" the moment it appears. The spinner has nothing for "not answered yet", and its first item counts as a selection that goes straight to the database. Stored answers that differ only in case are also rewritten whenever the screen is shown.

Rows should stay unanswered until the assessor actually picks Yes or No. Only real choices should be saved. The parent screen needs a way to tell how many shown rows still lack an answer, so incomplete assessments can be caught instead of silently defaulting to "Yes".

Today each row gets a spinner backed by a two-item list, "Yes" then "No". The list goes into a fresh ArrayAdapter and the adapter is set on the spinner. Setting an adapter puts a spinner on position 0. The listener is attached right afterwards, and then, only if chTvFinal is non-empty, a loop looks for a case-insensitive match and calls setSelection. The listener does not check where a selection came from. Every onItemSelected call stores finalList.get(pos) into chTvFinal, sets isRow to "3" and calls updateSection313IAListChronologyExp. The existing comment admits this: a programmatically set selection also lands in the listener and gets written back.

The result for an unanswered row is what the assessor would least expect. Take a row whose chTvFinal is null. isNonEmptyStr is false, so no restore happens and the spinner stays on index 0, "Yes". When the spinner lays out it reports that initial selection, so chTvFinal becomes "Yes", isRow becomes "3", and the row is updated in the database. No one touched it. Opening the screen and backing out marks every untouched row as "Yes". There is no way to tell an answered row from one that was never looked at.

Answered rows are rewritten too. A stored "no" matches index 1, setSelection(1) fires the listener, and "No" is written over "no". A stored value that matches neither answer is worse. The loop finds no match, the spinner stays on "Yes", and the listener overwrites the unknown value with "Yes". RecyclerView rebinding makes all of this repeat each time a row scrolls back into view, because createRecyclerRow sets a new adapter and listener every time.

What is needed is a neutral state and a listener that only saves real choices. I will put a prompt, "Select", at position 0 of the spinner list, followed by "Yes" and "No". The comment that says position 0 means "Yes" and 1 means "No" has to become 0 for the prompt, 1 for "Yes" and 2 for "No". The prompt is never saved, so the stored format stays what it is. chTvFinal still only ever receives "Yes" or "No" from this screen, and isRow is still set to "3" before each update. The "3" passed to getAllSection313IAList keeps matching.

I considered another approach: keep the two-item list and suppress the first callback with a flag. That breaks down. The first callback after binding is not reliably the only programmatic one, rows are rebound on scroll, and a flag still leaves unanswered rows looking like "Yes" on screen. Making the listener compare the chosen position with what is stored is stateless and survives rebinding. A programmatic selection that restores the stored answer always equals the stored position, so it never writes. A genuine change always differs.

To keep the mapping in one place, I will add a private helper, answerPosition. It takes a stored string and returns its spinner position. It returns 0 for blank or unrecognised values, and i + 1 for a case-insensitive match against the answers array. The restore step becomes one setSelection(answerPosition(chTvFinal)) call, done before the listener is attached. The listener still receives that selection on the next layout pass, but it then matches the stored answer and is ignored. mPrivateArrayAdapter.notifyDataSetChanged() is no longer needed there, because the adapter's contents never change after construction. The redundant finalList.clear() on a brand-new list also goes. The answers themselves become a private static array and the prompt a private constant, so the helper and the row binder share them.

The listener has three cases. If pos equals the stored position, it returns without writing. That covers the prompt on an unanswered row, the restore of a recorded answer, and the assessor re-picking the answer already stored. If pos is 0 but the row has an answer, the assessor picked the prompt after answering. Clearing the answer would mean writing an empty string, which this screen never wrote before, so I will not do that. Instead the listener puts the stored answer back with setSelection(storedPosition) and saves nothing. That callback then arrives with pos equal to the stored position and exits, so there is no loop. Anything else is a real choice and is saved exactly as today.

The unrecognised-value case needs care. If chTvFinal holds something like "Maybe", answerPosition returns 0 and the prompt shows. Picking the prompt gives pos 0, equal to the stored position 0, so the listener returns without writing, and nothing cycles. Picking "Yes" differs from 0 and is saved. Stored values that differ only in case, such as "YES", now display as "Yes" but are not rewritten, because equalsIgnoreCase finds the same position.

For the second half of the task I will add two public methods. getUnansweredRowCount walks experienceIA311ModelList and counts rows whose answerPosition is 0. isEveryRowAnswered returns whether that count is zero. The listener mutates chronologyExperienceIA313Model in place. That is probably the same object held in experienceIA311ModelList, since RDRecyclerAdapter is handed that list and passes its items to createRecyclerRow. If so, the count follows the assessor's choices without another query. The count method guards a null list, because the list is replaced by whatever getAllSection313IAList returns.

Nothing the callers rely on changes. The parent screen creates the fragment with the no-argument constructor and opens it with AppUtil.openAddFragment. The constructor, getArgs, init, headerViewTitle and layoutResource keep their behaviour, and the argument keys are untouched. The new methods are additions only. The class header comment currently says "Any spinner change is saved for that row immediately", which becomes false, so it must describe the prompt and the new methods. I will also extend the comment on experienceIA311ModelList to say the spinner writes into those objects.

Here is the first example. A row has chPeriod "2015-2018" and chTvFinal null. Today it renders " : 2015-2018" with the spinner on "Yes", and after layout the database row has chTvFinal "Yes" and isRow "3". With the new code the text is the same, the spinner shows "Select", the callback arrives with pos 0 and stored position 0, nothing is written, and getUnansweredRowCount counts the row. If the assessor then picks "No", pos 2 differs from 0, so chTvFinal becomes "No", isRow "3", the update runs and the count drops by one.

Here is the second example. A row is stored with chTvFinal "no". Today the restore loop selects index 1 and the callback writes "No". With the new code answerPosition returns 2, the spinner shows "No", the callback arrives with pos 2, equal to the stored position, and no write happens. If the assessor taps "Select", the callback has pos 0 with stored position 2, the spinner returns to "No", and still nothing is saved.

A test should pin down four things: binding a row with a null, empty or unrecognised chTvFinal never calls updateSection313IAListChronologyExp; binding a row with "yes" or "NO" shows the right item and also triggers no update; choosing a different answer triggers exactly one update with the canonical "Yes" or "No" and isRow "3"; and getUnansweredRowCount matches the number of rows without a recognised answer before and after a choice.

@@ -3,9 +3,11 @@
  * mark each row Yes or No. getArgs reads the assessor id, assessment id and team-member model from
  * the fragment arguments, and init sets up the RecyclerView with a vertical linear layout.
  * setOnData asks the shared SqLiteDatabaseController for the rows that match those ids and the
- * member's id, then binds each one to chronology_experience_ia313_row. Any spinner change is saved
- * for that row immediately. setOnData depends on getArgs having supplied teamMemberIa313Model and
- * on init having assigned recyclerView.
+ * member's id, then binds each one to chronology_experience_ia313_row. A row with no recorded answer
+ * shows a "Select" prompt and stays unanswered until the assessor picks Yes or No; only such a
+ * choice is saved for that row, immediately. getUnansweredRowCount and isEveryRowAnswered report
+ * how many shown rows still lack an answer. setOnData depends on getArgs having supplied
+ * teamMemberIa313Model and on init having assigned recyclerView.
  */
 package com.altenor.groundwater.fragment.IA;
 
@@ -32,12 +34,24 @@
     private RecyclerView recyclerView;
     private RDRecyclerAdapter rdRecyclerAdapter;
     /**
+     * Prompt shown at spinner position 0 for a row that has no recognised answer yet; it is never
+     * saved to the database.
+     */
+    private static final String ANSWER_PROMPT = "Select";
+    /**
+     * Answers the assessor can record for a row, in the order they follow the prompt in the
+     * spinner. These are the only values this screen writes into chTvFinal.
+     */
+    private static final String[] ANSWERS = {"Yes", "No"};
+    /**
      * Team-member record read from the "teamMemberIa313Model" argument; setOnData uses its id as
      * the row filter, so it must not be null by then.
      */
     private TeamMemberIA313Model teamMemberIa313Model;
     /**
      * Holds the rows currently shown; each setOnData call replaces it with the database result.
+     * The spinner writes each chosen answer into the row object bound from this list, so
+     * getUnansweredRowCount follows the assessor's choices without another query.
      */
     private List<TeamMemberIA313Model> experienceIA311ModelList = new ArrayList<>();
     /**
@@ -108,24 +122,42 @@
                 tv_specific_details.setText(" : " + chronologyExperienceIA313Model.chSpecificDetails);
                 tv_min_exp.setText(" : " + chronologyExperienceIA313Model.chMinExp);
 
-                // Spinner positions map through this list: 0 means "Yes" and 1 means "No", for
-                // both saving and restoring.
+                // Spinner positions map through this list: 0 is the prompt for an unanswered row,
+                // 1 means "Yes" and 2 means "No", for both saving and restoring.
                 final List<String> finalList = new ArrayList<>();
-                finalList.clear();
-                finalList.add("Yes");
-                finalList.add("No");
+                finalList.add(ANSWER_PROMPT);
+                for (String answer : ANSWERS) {
+                    finalList.add(answer);
+                }
 
                 final ArrayAdapter<String> mPrivateArrayAdapter;
                 mPrivateArrayAdapter = new ArrayAdapter<String>(getActivity(), R.layout.spinner_item, finalList);
                 mPrivateArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 spinnerFinal.setAdapter(mPrivateArrayAdapter);
 
-                // Each selection stores the chosen text in chTvFinal, sets isRow to "3" and calls
-                // updateSection313IAListChronologyExp right away. A selection set programmatically
-                // below also lands here, so a restored answer is written back as well.
+                // Show the stored answer before the listener is attached. The selection still
+                // reaches the listener on the next layout pass, where it matches the stored answer
+                // and is not written back. The match ignores case: a stored "YES" selects index 1
+                // and "no" selects index 2. A blank chTvFinal, or anything else, leaves the prompt.
+                spinnerFinal.setSelection(answerPosition(chronologyExperienceIA313Model.chTvFinal));
+
+                // Only a choice that differs from the stored answer is saved: it stores the chosen
+                // text in chTvFinal, sets isRow to "3" and calls
+                // updateSection313IAListChronologyExp right away. Picking the prompt on a row that
+                // already has an answer puts that answer back on screen and saves nothing.
                 spinnerFinal.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
+                        int storedPosition = answerPosition(chronologyExperienceIA313Model.chTvFinal);
+                        if (pos == storedPosition) {
+                            // Restoring or re-picking the stored answer writes nothing.
+                            return;
+                        }
+                        if (pos == 0) {
+                            // The prompt cannot replace a recorded answer; show that answer again.
+                            spinnerFinal.setSelection(storedPosition);
+                            return;
+                        }
                         chronologyExperienceIA313Model.chTvFinal = finalList.get(pos);
                         chronologyExperienceIA313Model.isRow = "3";
                         SqLiteDatabaseController.getInstance(getActivity()).updateSection313IAListChronologyExp(chronologyExperienceIA313Model);
@@ -135,20 +167,6 @@
 
                     }
                 });
-
-                // A blank chTvFinal leaves the spinner on its first item, "Yes". Otherwise the
-                // match ignores case: a stored "YES" selects index 0, "no" selects index 1, and
-                // anything else leaves the default.
-                if (StringUtil.isNonEmptyStr(chronologyExperienceIA313Model.chTvFinal)) {
-                    int spinnerPosition = 0;
-                    for (int i = 0; i < finalList.size(); i++) {
-                        if (finalList.get(i).equalsIgnoreCase(chronologyExperienceIA313Model.chTvFinal)) {
-                            spinnerPosition = i;
-                            spinnerFinal.setSelection(spinnerPosition);
-                        }
-                    }
-                    mPrivateArrayAdapter.notifyDataSetChanged();
-                }
             }
         });
         // recyclerView is assigned in init, so init must run before this call.
@@ -160,6 +178,45 @@
         return "Chronology of experience in brief";
     }
 
+    /**
+     * Counts the rows currently shown whose chTvFinal is blank or is neither "Yes" nor "No",
+     * ignoring case. Those rows show the prompt until the assessor picks an answer.
+     */
+    public int getUnansweredRowCount() {
+        int count = 0;
+        if (experienceIA311ModelList == null) {
+            return count;
+        }
+        for (TeamMemberIA313Model model : experienceIA311ModelList) {
+            if (answerPosition(model.chTvFinal) == 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when every row currently shown has a recorded "Yes" or "No" answer.
+     */
+    public boolean isEveryRowAnswered() {
+        return getUnansweredRowCount() == 0;
+    }
+
+    /**
+     * Maps a stored answer to its spinner position: 0 (the prompt) for a blank or unrecognised
+     * value, otherwise the position of the matching answer, ignoring case.
+     */
+    private int answerPosition(String storedAnswer) {
+        if (StringUtil.isNonEmptyStr(storedAnswer)) {
+            for (int i = 0; i < ANSWERS.length; i++) {
+                if (ANSWERS[i].equalsIgnoreCase(storedAnswer)) {
+                    return i + 1;
+                }
+            }
+        }
+        return 0;
+    }
+
     @Override
     protected int layoutResource() {
         return R.layout.fragment_chronology_experience_ia313;
